Some endpoints return their list wrapped in a JSON object, for example {"items": [...]}, rather than as a bare array. ObjectArrayRequest only accepts a bare array. For a wrapped body, every successful response becomes a ParseError. The cached copy can never be replayed on a network error either, so the screen gets only the error.

Callers should be able to name the member that holds the list on an individual request. Parsing and offline cache replay should then both read the list from that member. Requests that do not set a member must behave exactly as they do now.

Right now the body is turned into a list in two places, and both assume the whole body is a JSON array. `parseNetworkResponse` decodes the bytes with the charset from the headers and calls `new JSONArray(jsonString)`. The `RequestErrorListener` reads the cached bytes as UTF-8 and calls `new JSONArray(data)` before `deliverResponse`. A body such as `{"items":[{"id":1},{"id":2}]}` fails both. The network path throws a JSONException, which becomes `Response.error(new ParseError(je))`. Volley then calls the error listener. The cache holds the same raw object text, so the replay also throws. The listener prints the stack trace and calls `onRequestError(error, false)`. The caller sees an error even though the server answered correctly.

I want an optional, per-request name for the member that holds the array. I'll store it in a package-visible field next to `entityClass` and set it through a public chaining setter that returns the request. A caller can then write `new ObjectArrayRequest<...>(...).setArrayKey("items")` inside the existing `addToRequestQueue(...)` call without a new variable. I prefer a setter to another pair of constructors. The class already has two constructors that differ only in how the method is chosen, and doubling them for one rarely used option would be clumsy. Every existing `new ObjectArrayRequest<...>(...)` call also stays exactly as it is.

The key point is that both decoding paths use one helper, `extractArray(String)`. With a null key it does exactly what the code does today, `new JSONArray(jsonString)`. With a key it parses a `JSONObject` and returns `getJSONArray(arrayKey)`. Replacing only the network path would leave a trap. Volley caches the raw response bytes, not the unwrapped array. A wrapped response would therefore parse fine online, but its cached copy would fail to replay offline, and `cacheDelivered` would silently stay false. The listener already holds `mRequest`, and the helper is package-visible in the same class, so the listener can call `mRequest.extractArray(data)` directly.

Error handling doesn't change shape. `getJSONArray` throws a JSONException when the member is missing or is not an array. `new JSONObject` throws when a keyed request gets a bare array. Both exceptions reach the existing `catch (JSONException je)` and become a ParseError with the same log line. On the cache side, the same exceptions reach the existing catch and leave `cacheDelivered` false. I'll update the comment in `parseNetworkResponse` to mention a missing or non-array member. I'll also update the header comment, which now says the body simply is a JSON array.

Take the body `{"items":[{"id":1},{"id":2}]}` as an example. Today it yields a ParseError and then `onRequestError(error, false)`. With `setArrayKey("items")`, `parseNetworkResponse` returns a two-element JSONArray with the parsed cache headers. `ObjectArrayListener.onResponse` then gets a two-item typed list from `GsonHelper.jsonArrayToTypeList`. The reverse case is the body `[{"id":1}]` on a request whose key is "items". `new JSONObject` rejects it and the result is a ParseError, which is right: the request declared a wrapped shape. On a request without a key the same bare array still yields one element, exactly as now.

Threading needs some care. The field is not volatile, and `parseNetworkResponse` runs on a Volley network thread. The setter is meant to be called before the request is queued. Handing the request over through the queue's blocking queues probably gives the needed happens-before ordering. The Javadoc should say to set the key before queueing.

Nothing else in the class has to change. `getHeaders`, the constructors, the listeners' `setRequest` wiring and `ObjectArrayListener.onResponse` are untouched. The existing callers pass no key and keep today's behaviour. Passing null to the setter restores the default, so a reused builder pattern can't get stuck with a stale key.

A test should check three things. A keyed request turns `{"items":[{"id":1},3,{"id":2}]}` into a three-element array. A keyed request gives a ParseError for a bare array body, for a missing member, and for a member that is not an array. An unkeyed request still parses a bare array and still rejects `null`. For the cache path, a test can give the request a `Cache.Entry` whose data is the wrapped object, then fire `onErrorResponse`. The success listener should receive the list, and `onRequestError` should see `cacheDelivered` as true.

@@ -1,6 +1,7 @@
 /*
- * Volley request whose response body is a JSON array; the success listener turns it into a typed
- * list through Gson. The constructor hands the request to both listeners, so the success listener
+ * Volley request whose response body is a JSON array, or a JSON object holding that array under a
+ * chosen member; the success listener turns it into a typed list through Gson. The constructor
+ * hands the request to both listeners, so the success listener
  * can read entityClass and the error listener can read the cached entry. On a network error, the
  * error listener first replays any cached array through the normal success path. It then reports
  * the error with a flag saying whether cached data was delivered.
@@ -32,6 +33,10 @@
 	 * Element type used when ObjectArrayListener converts each array entry.
 	 */
 	Class<T> entityClass;
+	/**
+	 * Member of a JSON object body that holds the array, or null when the body is the array itself.
+	 */
+	String arrayKey;
 
 	public ObjectArrayRequest(int method, String url, JSONObject jsonRequest, ObjectArrayListener<T> listener,
 			RequestErrorListener<T> errorListener, Class<T> clz) {
@@ -53,15 +58,35 @@
 				jsonRequest, listener, errorListener, clz);
 	}
 
+	/**
+	 * Reads the list from the given member of a JSON object body, such as {"items": [...]}, instead
+	 * of expecting a bare array. Set it before the request is queued; null restores the default.
+	 */
+	public ObjectArrayRequest<T> setArrayKey(String key) {
+		arrayKey = key;
+		return this;
+	}
+
+	/**
+	 * Turns a response or cached body into the array, unwrapping arrayKey when it is set.
+	 */
+	JSONArray extractArray(String jsonString) throws JSONException {
+		if (arrayKey == null) {
+			return new JSONArray(jsonString);
+		}
+		return new JSONObject(jsonString).getJSONArray(arrayKey);
+	}
+
 	@Override
 	protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
 		Response<JSONArray> result = null;
 		try {
-			// The charset comes from the response headers. A bad charset or malformed array
-			// becomes a ParseError, which Volley hands to the error listener.
+			// The charset comes from the response headers. A bad charset, a malformed array, or
+			// a missing or non-array arrayKey member becomes a ParseError, which Volley hands to
+			// the error listener.
 			String jsonString = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
-			result = Response.success(new JSONArray(jsonString),
+			result = Response.success(extractArray(jsonString),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			LogUtils.w(TAG, "parseNetworkResponse UnsupportedEncodingException");
@@ -95,7 +120,8 @@
 						String data = new String(cache.data, "UTF-8");
 						// The success listener gets the cached array before onRequestError runs,
 						// so a screen can show stale data and still learn of the error.
-						mRequest.deliverResponse(new JSONArray(data));
+						// The cache holds the raw body, so it is unwrapped the same way.
+						mRequest.deliverResponse(mRequest.extractArray(data));
 						cacheDelivered = true;
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
